When the privacy service reports a tab type before the tab adapter has any items, the pager ignores the report. The tabs then appear on their default page, and the user lands on the wrong tab unless the service reports again.

A report that arrives while there are no tabs should be remembered and honoured once the first tabs are there, without a visible scroll. The latest report wins. Reports that arrive when tabs already exist must behave as they do now, including being ignored if no tab has that type.

In `onCreate` the controller subscribes to the service through `observeState`, and the callback searches `getAdapter().items` for the first item whose `type` equals the reported one. If it finds an index, it calls `viewPager.setCurrentItem(index, true)`. If the index is -1, the callback ends and the reported type is kept nowhere.

That -1 covers two different situations. One is that tabs exist and none has the requested type, where doing nothing is reasonable. The other is that the adapter has no items yet, so no type could match. In the second case the request may be perfectly valid and has only come too early, yet the present code treats both the same.

Take an empty adapter and a reported type B. Today `firstOrNull` gives null, `indexOf(null)` gives -1, and the pager is not touched. When items of types A, B and C arrive afterwards, nothing looks at B again, so a fresh pager stays at position 0 and shows A. With the new behaviour B is kept in `waitingType`. Once the items are there, the lookup gives index 1 and the pager moves to 1.

Now take an adapter that already holds A and B while the service reports C. The lookup gives -1 today and still gives -1 afterwards, so the pager stays where it is and nothing is remembered. If the service reports B instead, the index is 1 and the call is still `setCurrentItem(1, true)`, with the same animation.

I deliberately hold a request only while the adapter is empty. Holding every unmatched request would also help if a tab were added much later, but by then the user may have picked another tab, and the pager would suddenly jump away from it. With no items there are no tabs to pick, so an early request cannot override a user's choice. Once the first items have arrived, the held request is used or dropped, exactly as a report arriving at that moment would be.

The controller also needs to learn when the items arrive. Retrying only in `onStart` and `onResume` is not enough, because tabs can be filled in while the screen is already resumed, and no further lifecycle event would follow. The pager's adapter is a `RecyclerView.Adapter`, which announces data changes to registered observers, so I use an `AdapterDataObserver`. I override `onChanged` and `onItemRangeInserted`, since those are the two notifications that can take an adapter from no items to some.

I don't want to move the pager directly inside that notification. `TabLayoutMediator` rebuilds its tabs from the same kind of notification, and the order among observers is not something to depend on. The observer therefore posts a `Runnable` to the pager. The post also helps if items are added one at a time with a notification each, because all additions made in the same pass are in place before the lookup runs. Any earlier post is cancelled first, so only one is queued.

Registration follows the lifecycle. The empty `onStart` and `onResume` overrides both call `watchTabs`, and `onStop` unregisters. Registering the same observer twice throws in `RecyclerView.Adapter`, and so does unregistering one that was never registered. I therefore keep the adapter in `observedAdapter` and do nothing if the pager still has that same one. If the pager has been given a different adapter, the old one is released first.

I call it from both callbacks because the pager may not have its adapter yet when `onStart` runs. `TabbedBrowserActivity` creates the controller lazily with itself as the host, so the moment of construction depends on first access. If the pager received its adapter only after `onResume`, the request would wait for the next start or resume. I expect the adapter is probably set earlier than that, but this still has to be checked where the pager is configured.

Construction order matters for the same reason. Adding an observer to a lifecycle that is already started delivers `onCreate` and `onStart` immediately, during the controller's `init` block. The new fields must be initialised before that block runs, so they sit next to `mediator` among the properties, ahead of the listener object and `init`. Declared further down, `tabDataObserver` could still be null when it is registered.

If the screen stops while a request is waiting, `onStop` removes the posted `Runnable` but leaves `waitingType` alone. Items may arrive in the background with nobody observing, so `watchTabs` also schedules a check when the screen starts again. `onDestroy` forgets the request. If a second report arrives while the adapter is still empty, it overwrites the first. If it arrives after the items but before the posted check, it clears `waitingType` and moves the pager itself, so the older request cannot undo it.

The held request is applied with `smoothScroll` set to false. The animation makes sense when the user is on one tab and the service moves them to another, but here there was no tab before, and scrolling from the default page would only show that the request came late. The lookup itself moves unchanged into `showTab`, which both paths share, so the rule for matching a type exists in one place.

I store the held type as `Any?`, because the controller only compares it with `item.type` and needs nothing else from it. Null means that nothing is waiting. A null report on an empty adapter therefore holds nothing, and since it moves no pager today either, that outcome is the same. The public members keep their names and types. `TabConfigurator` reads items through `getAdapter().items`, and that access works as before.

Tests should pin down the early report first: with an empty adapter, report B, add A, B and C with a notification, let the main looper run, and expect position 1. A second case reports B and then C before the items arrive and expects position 2. Others should fill the items between stop and start, report a type that the first items lack and check that adding it later causes no jump, and go through start, resume and stop twice to show that the observer is registered and released cleanly.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.privacy.lifecycle.PrivacyLifecycle
 import app.router.core.Router
@@ -13,7 +14,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * Controller that connects the tab layout, the view pager and the tab event listener
+ * Controller that connects the tab layout, the view pager and the tab event listener.
+ * A tab type that the service reports before there are any tabs is kept and shown
+ * as soon as the first tabs arrive.
  */
 class TabsController(
 val host: TabFragmentHost) : DefaultLifecycleObserver {
@@ -47,6 +50,32 @@
 
     var mediator: TabLayoutMediator? = null
 
+    // Tab type reported while the adapter had no items, null if nothing is waiting
+    private var waitingType: Any? = null
+
+    // Adapter that tabDataObserver is currently registered with
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val showWaitingTab = Runnable {
+        val type = waitingType
+        // Keep waiting until there are tabs to choose from
+        if (type != null && getAdapter().items.isNotEmpty()) {
+            waitingType = null
+            // There was no tab before this one, so do not animate
+            showTab(type, false)
+        }
+    }
+
+    private val tabDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleWaitingTab()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleWaitingTab()
+        }
+    }
+
     val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab == null) return
@@ -97,23 +126,37 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Move the pager to the tab whose type the service reports
+        // Move the pager to the tab whose type the service reports,
+        // or remember the type if there are no tabs yet
         privacyLifecycle?.observeState(owner) { type ->
-            val items = getAdapter().items
-            val match = items.firstOrNull { item -> item.type == type }
-            val index = items.indexOf(match)
-            if (index != -1) {
-                viewPager.setCurrentItem(index, true)
-            }
+            if (getAdapter().items.isEmpty()) {
+                waitingType = type
+            } else {
+                // A newer report replaces one that is still waiting
+                waitingType = null
+                showTab(type, true)
+            }
+        }
+    }
+
+    private fun showTab(type: Any?, smoothScroll: Boolean) {
+        val items = getAdapter().items
+        val match = items.firstOrNull { item -> item.type == type }
+        val index = items.indexOf(match)
+        if (index != -1) {
+            viewPager.setCurrentItem(index, smoothScroll)
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        watchTabs()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The pager may have received its adapter after onStart
+        watchTabs()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -122,9 +165,37 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // A waiting type is kept and checked again on the next start
+        viewPager.removeCallbacks(showWaitingTab)
+        unwatchTabs()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        waitingType = null
+    }
+
+    private fun watchTabs() {
+        val adapter = viewPager.adapter
+        if (adapter != null && adapter !== observedAdapter) {
+            unwatchTabs()
+            adapter.registerAdapterDataObserver(tabDataObserver)
+            observedAdapter = adapter
+        }
+        // Tabs may have arrived while nobody was observing
+        scheduleWaitingTab()
+    }
+
+    private fun unwatchTabs() {
+        observedAdapter?.unregisterAdapterDataObserver(tabDataObserver)
+        observedAdapter = null
+    }
+
+    private fun scheduleWaitingTab() {
+        if (waitingType == null) return
+
+        // Post, so that the mediator can rebuild its tabs first
+        viewPager.removeCallbacks(showWaitingTab)
+        viewPager.post(showWaitingTab)
     }
 }
